The registration screen only checks how long the phone number is. Anything with eleven or more characters after trimming is sent to the server, including twelve-digit numbers, letters, and numbers typed with spaces or dashes. A pasted "+86" number also passes with its prefix, so the server gets strings that are not plain mobile numbers. The same string is later passed on to the password screen.

I want the screen to accept the common ways people write a mainland mobile number and send the server the plain eleven digits. Anything else should get the existing format message. The get-code text should only look tappable once the number is well formed.

Both paths that send the phone number to the server, getPhoneCode and nextCheckCode, read the field, trim it, and test only phone.length() > 10. The comment above the check in nextCheckCode admits this: after trimming, eleven or more characters pass. So "138 0013 8000" (thirteen characters) is accepted and goes to getRegisterSmsCodeInfo with the spaces in it. "138001380001" (twelve digits) and "+8613800138000" pass as well. A ten-character string gets the format toast.

Whatever passes is also stored in the phone field. showCheckSuccessResult forwards that field to InputPassWordActivity under "phone_key". A badly formatted number therefore causes a confusing server refusal and also travels into the next registration step.

There are two separate needs. Input that is really a valid number in a friendlier format should be accepted and turned into the canonical eleven digits. Input that is not a mobile number at all should be rejected on the device with the message the screen already uses, "手机号格式有误，请重新输入!".

Normalisation therefore comes before validation. I want one private helper, normalizePhone, that removes whitespace and dashes (the separators people type or paste) and then strips a leading "+86" or "0086". A second helper, isValidPhone, tests the result against a pattern for exactly eleven digits starting with 1, kept in a static final Pattern so it is compiled once.

Both nextCheckCode and getPhoneCode will store normalizePhone(...) into phone instead of the trimmed text. Removing all whitespace already covers what trim() did. The length test then becomes isValidPhone(phone). Since both paths assign the normalised value, the phone field and what showCheckSuccessResult forwards are always the normalised value. The comments on the field and at the bundle line should say so.

I considered another option the code suggests: keep the length check and tighten it to exactly eleven. That would still let letters through. It would also reject "138 0013 8000", which is exactly the kind of input that should work.

I also considered cleaning the text inside the EditText itself from the watcher. Rewriting the field while the user types fights the cursor. It would also re-enter CommonTextWatcher, whose callback only reports a boolean, probably that the field is non-empty. Normalising at the moment of use leaves the field as the user typed it and keeps the watcher logic as it is.

The watcher is the third place the rule matters. Today the phone watcher's true branch always sets the get-code text to the button_click colour, so a half-typed "138" already looks tappable. In that branch I will re-read the field, normalise it, and choose button_click only when isValidPhone holds, otherwise button_unclick.

The rest of the branch stays as it is. It still clears isAlreadyRegist, sets isPhoenOk, shows the clear button, and decides the next button from isPhoenOk && isPwdOk. I deliberately leave the next button alone. Making it depend on validity would hide the format toast nextCheckCode gives, and it would change when the button enables. The false branch already sets button_unclick, so it needs nothing.

The ordering inside getPhoneCode does not change. The network check still comes first. An empty number still does nothing and shows no toast, because TextUtils.isEmpty is now tested on the normalised string. That means input made only of spaces or dashes also counts as empty and stays silent, the same as whitespace-only input does today after trim.

Only a valid number reaches the presenter call and the countdown, whose existing comment remains correct. In nextCheckCode the empty-code toast and the checkSmsCode call are unchanged. Only the condition guarding them differs, and I will rewrite the comment above it, since its description of the length rule becomes false.

Two worked inputs for getPhoneCode, with the network up. With "138 0013 8000", today the length is 13, so getRegisterSmsCodeInfo receives "138 0013 8000" and the countdown starts. With the new lines, phone becomes "13800138000", matches, and that is what the presenter receives.

With "22345678901", today the length is 11, so it is sent. With the new lines it does not start with 1, so the format toast appears and no request or countdown happens. Likewise "138001380001", twelve digits, is sent today and now gets the format toast. "+86 138-0013-8000" becomes "13800138000" and is accepted.

There are a few edge cases. "0086" followed by a valid number is handled. "86" without a plus or zeros is not stripped, so "8613800138000" stays thirteen digits and is rejected, which is safer than guessing. A plus sign anywhere else leaves a non-digit and fails the pattern. normalizePhone guards against a null argument and returns an empty string, although getText().toString() should never give null.

The watcher may run while the countdown is showing. It already changed the colour there before, so that interaction is no different in kind. The presenter contract and the "phone_key" extra keep their names and types. Only their content is now consistently the eleven-digit form.

The change needs one new import, java.util.regex.Pattern. The pattern constant goes with the other fields, and the two helpers sit just before onCreateLoader. The existing calls to TextUtils, showToast and getResources().getColor are used the same way as now.

A test should pin down the normalisation table: spaces, dashes, "+86" and "0086" are removed, and plain digits pass through. It should check that exactly eleven digits starting with 1 is the only shape accepted, with ten digits, twelve digits, a leading 2 and embedded letters all rejected. At the screen level it should check that the presenter receives "13800138000" for spaced input, and that the bundle started after a successful check carries the same normalised value.

@@ -37,6 +37,7 @@
 import com.ixdavo.yunduijiang.views.GetRegisterView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RegistActivty extends BaseActivity<RegisterPresenter, GetRegisterView> implements GetRegisterView {
     @BindView(R.id.action_title)
@@ -59,8 +60,8 @@
      */
     private String ERR_MSG;
     /**
-     * getPhoneCode and nextCheckCode both overwrite phone, and showCheckSuccessResult forwards
-     * whatever value was stored last.
+     * getPhoneCode and nextCheckCode both overwrite phone with the normalized number (see
+     * normalizePhone), and showCheckSuccessResult forwards whatever value was stored last.
      */
     private String phone;//手机mdn
     /**
@@ -86,6 +87,10 @@
      * always called behind a null check.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * A mobile number as it must look after normalizePhone: exactly 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +120,13 @@
                     isAlreadyRegist = false;
                     isPhoenOk = true;
                     regist_delete_phone_ibtn.setVisibility(View.VISIBLE);
-                    regist_get_code_click.setTextColor(getResources().getColor(R.color.button_click));
+                    // The get-code text only looks clickable once the field holds a well-formed
+                    // number; a partial or malformed number keeps the unclick colour.
+                    if (isValidPhone(normalizePhone(regist_phone_edt.getText().toString()))) {
+                        regist_get_code_click.setTextColor(getResources().getColor(R.color.button_click));
+                    } else {
+                        regist_get_code_click.setTextColor(getResources().getColor(R.color.button_unclick));
+                    }
                     if (isPhoenOk && isPwdOk) {
                         regist_next_btn.setEnabled(true);
                         regist_next_btn.setBackgroundResource(R.drawable.button_blue_select);
@@ -183,11 +194,12 @@
     }
 
     private void nextCheckCode() {
-        phone = regist_phone_edt.getText().toString().trim();
+        phone = normalizePhone(regist_phone_edt.getText().toString());
         String code = regist_get_code_edt.getText().toString().trim();
-        // Only the length is checked: after trimming, 11 or more characters pass, so 12345678901
-        // goes on to the code check while 1234567890 (10 characters) gets the format toast.
-        if (phone.length() > 10) {
+        // The number must be 11 digits starting with 1 once separators and a +86/0086 prefix are
+        // stripped, so "138 0013 8000" goes on to the code check as 13800138000 while
+        // 22345678901 or a 12-digit number gets the format toast.
+        if (isValidPhone(phone)) {
             if (TextUtils.isEmpty(code)) {
                 showToast("验证码不能为空");
             } else {
@@ -196,6 +208,31 @@
         } else {
             showToast("手机号格式有误，请重新输入!");
         }
+    }
+
+    /**
+     * Strips the spaces and dashes people type as separators and a leading +86 or 0086 country
+     * code, so "138 0013 8000" and "+86 138-0013-8000" both become 13800138000. The result is
+     * not validated; use isValidPhone for that.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether an already normalized number is a well-formed mobile number.
+     */
+    private boolean isValidPhone(String normalized) {
+        return PHONE_PATTERN.matcher(normalized).matches();
     }
 
     @Override
@@ -214,12 +251,12 @@
      * 获取验证码
      */
     private void getPhoneCode() {
-        phone = regist_phone_edt.getText().toString().trim();
-        // The network is checked first; after that, an empty number does nothing and shows no
-        // toast.
+        phone = normalizePhone(regist_phone_edt.getText().toString());
+        // The network is checked first; after that, an empty number (or one made only of
+        // separators) does nothing and shows no toast, and a malformed one gets the format toast.
         if (NetWorkUtils.isNetworkConnected(mContext)) {
             if (!TextUtils.isEmpty(phone)) {
-                if (phone.length() > 10) {
+                if (isValidPhone(phone)) {
                     // The countdown starts right after the request is issued, without waiting for
                     // the reply, and showResult stops it if the send is refused.
                     presenter.getRegisterSmsCodeInfo(mContext, phone, authorization);
@@ -297,7 +334,8 @@
                     boolean isSuccess = registerSmsbean.getIsSuccess();
                     if (isSuccess) {
                         Bundle bundle = new Bundle();
-                        // phone holds the number last captured by nextCheckCode or getPhoneCode.
+                        // phone holds the normalized number last captured by nextCheckCode or
+                        // getPhoneCode.
                         bundle.putString("phone_key", phone);
                         startActivity(InputPassWordActivity.class, bundle);
                     } else {
